When a caller sends a viewOrder to the channel list, the row nearest before that position is preselected. If no channel on the page comes before it, nothing is selected, so a caller pointing at the very first channel gets a list with no selection at all. Deployments should be able to switch on a fallback: when nothing precedes the given position on the first page, the nearest channel at or after it is selected instead. Later pages must not gain a selection this way. The fallback is off by default, so existing front ends see the same responses.

The selection starts from the viewOrder in the request. For each row the present code stores the request's viewOrder minus the row's own in viewOrderSub, keeps only the rows where that difference is greater than zero, and takes the smallest. That is the closest row strictly before the requested position. If the filter leaves nothing, the lookup ends in orElse(null), and the null check that follows skips the flagging.

That empty case is easy to reach. Take a first page with view orders 3, 5 and 8. A request with viewOrder 6 gives differences 3, 1 and -2, so the row at 5 wins, which is sensible. A request with viewOrder 3 gives 0, -2 and -5; none is above zero, so no row is chosen, even though one sits exactly at 3. A request with viewOrder 2 gives -1, -3 and -6 and ends the same way. Any caller pointing at or ahead of the first channel gets an unselected list, and the front end probably has to invent a choice of its own.

The natural answer is to look the other way when nothing precedes the position. Among rows whose differences are all zero or negative, the nearest one has the largest difference, so a max over the same comparator finds it. For viewOrder 3 the largest is 0, which is the row at 3; for viewOrder 2 it is -1, again the row at 3. For viewOrder 6 the fallback is never consulted, because the row at 5 is still found first.

I don't want to relax the existing filter to include zero. That would look simpler, but it would change ordinary answers: viewOrder 5 selects the row at 3 today, and with a looser filter it would select the row at 5. Looking strictly before the position seems deliberate, so the existing rule keeps priority and the new one only acts when it comes up empty.

Paging needs care. On a second page holding view orders 12 and 15, a request with viewOrder 10 gives -2 and -5, so nothing on that page precedes it. The row that does precede it is probably on the page before, and selecting 12 as well would leave the user with two selected channels across pages. The fallback therefore applies only when the response's pageNo is 1, the same pageNo the sequence numbers are computed from. This rests on the list being ordered by view order, which I infer and which should be confirmed against the ability service.

Some front ends may treat an unselected list as meaningful, so the behaviour should be opt-in. A flag on the request would be finer grained, but the request class is shared with the service interface, and this looks like a choice made per deployment rather than per call. A Spring property injected with Value and defaulting to false does the job. The property is dyc.cp-channel.select-following, and an instance built without Spring also has the boolean at false, so both routes start from today's result.

The one-line stream is already dense, with a peek that writes to the rows in the middle of it. Adding a second search there would make it hard to follow, so I move the lookup into a private method. It first fills viewOrderSub on every row in a plain loop, then searches backwards, then forwards if allowed. Every row still carries its difference in the response, as it does now. I type the parameter as Collection, since streaming and iterating are all it needs.

Ties keep their order: min and max both return the first of equal elements on a sequential stream, so two rows sharing a view order resolve to the earlier one in either direction. A row without a view order would presumably fail on the subtraction today and would do so still; I leave that alone, as it is a separate question. An empty list never reaches the lookup, because the rows are checked before it.

Tests should pin the three view orders above with the setting off and on. With it off, viewOrder 3 and 2 choose nothing; with it on, both choose the row at 3, while viewOrder 6 chooses the row at 5 either way. A further case should use pageNo 2 with the setting on and no preceding row, and expect no selection. The class comment also needs mending, since it says without qualification that one row is flagged.

@@ -2,8 +2,10 @@
  * Serves a POST endpoint that pages through channels via the commodity channel list ability and
  * decorates the rows for the front end. Request and response are each copied across by a JSON
  * round trip. On a "0000" code every row gets a running sequence number across pages, and when the
- * caller supplies a viewOrder one row is flagged as selected. Any other code yields a response
- * with code "8888" instead of an exception.
+ * caller supplies a viewOrder the nearest row before it is flagged as selected. If no row comes
+ * before it, nothing is flagged, unless dyc.cp-channel.select-following is on: then the first page
+ * flags the nearest row at or after it. Any other code yields a response with code "8888" instead
+ * of an exception.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -16,9 +18,11 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreQueryCpChannelListReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreQueryCpChannelListRspBO;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +35,12 @@
 
     @Autowired
     private UccChannelListQryAbilityService uccChannelListQryAbilityService;
+
+    /**
+     * 首页没有排在前面的渠道时，是否选中后面最近的渠道，默认不选中
+     */
+    @Value("${dyc.cp-channel.select-following:false}")
+    private boolean selectFollowing;
 
     @PostMapping("queryCpChannelList")
     @Override
@@ -53,7 +63,8 @@
                 }
                 if (reqBO.getViewOrder() != null) {
                     //前端选中处理
-                    DycEstoreCpChannelInfoBO dycEstoreCpChannelInfoBO = rspBO.getRows().stream().peek(o -> o.setViewOrderSub(reqBO.getViewOrder() - o.getViewOrder())).filter(o -> o.getViewOrderSub() > 0).min(Comparator.comparingInt(DycEstoreCpChannelInfoBO::getViewOrderSub)).orElse(null);
+                    boolean firstPage = rspBO.getPageNo() == 1;
+                    DycEstoreCpChannelInfoBO dycEstoreCpChannelInfoBO = findSelectedChannel(rspBO.getRows(), reqBO.getViewOrder(), firstPage);
                     if (dycEstoreCpChannelInfoBO != null) {
                         for (DycEstoreCpChannelInfoBO row : rspBO.getRows()) {
                             if (row.getChannelId().equals(dycEstoreCpChannelInfoBO.getChannelId())) {
@@ -73,4 +84,27 @@
         }
     }
 
+    /**
+     * 查找需要选中的渠道，同时计算每一行与入参排序的差值
+     *
+     * @param rows      当前页的渠道
+     * @param viewOrder 入参排序
+     * @param firstPage 是否首页
+     * @return 需要选中的渠道，没有则返回null
+     */
+    private DycEstoreCpChannelInfoBO findSelectedChannel(Collection<DycEstoreCpChannelInfoBO> rows, int viewOrder, boolean firstPage) {
+        for (DycEstoreCpChannelInfoBO row : rows) {
+            row.setViewOrderSub(viewOrder - row.getViewOrder());
+        }
+        Comparator<DycEstoreCpChannelInfoBO> bySub = Comparator.comparingInt(DycEstoreCpChannelInfoBO::getViewOrderSub);
+        //优先选中前面最近的渠道
+        DycEstoreCpChannelInfoBO previous = rows.stream().filter(o -> o.getViewOrderSub() > 0).min(bySub).orElse(null);
+        //非首页时，前面的渠道可能在上一页，不再向后查找
+        if (previous != null || !selectFollowing || !firstPage) {
+            return previous;
+        }
+        //此时差值都不大于0，最大的即为后面最近的渠道
+        return rows.stream().max(bySub).orElse(null);
+    }
+
 }
